The tab indicators on the pay screen only follow the pager when it moves between the selected page and a direct neighbour. When someone jumps across several tabs, the highlight can stay dark or jump ahead of the pages. When the pager comes to rest, a leftover trace of the previous tab can remain, and the last tab may never reach full strength. The highlight should match the pages on screen throughout any movement, passing through the tabs in between, and exactly one indicator should be lit at rest, including when the screen first opens.

The indicator images are driven from two callbacks that each know only part of the story. onPageSelected hides all four through reSetTab, stores position in currIndex and makes one image visible. onPageScrolled then adjusts alpha, but only in six branches, each tied to one combination of currIndex and position. Anything outside those combinations falls through with no effect, and that is where the highlight goes wrong.

The first gap is the jump. With currIndex at 3 the only branch that matches is position 2, so while the pager travels over positions 0 and 1 nothing updates. What shows during that stretch is whatever alpha the fourth image last had, because onPageSelected changes visibility and never touches alpha.

Concretely, suppose the pager has rested on page 2 at some point. The call with position 2 and offset 0 sets background_tab_image_4 to alpha 0. The user swipes back to page 0 and then taps the fourth tab. onPageSelected(3) hides the other three images and makes the fourth visible, still at alpha 0. For position 0 offset 0.5 and then position 1 offset 0.5 no branch matches, so no tab is highlighted at all until position 2 arrives. If the fourth image has never been faded, the same tap lights it at once, long before its page appears.

The second gap is the end of a movement. There is no branch for position 3. If the last call before arrival is position 2 with offset 0.98, the third image gets roughly 0.02 and the fourth gets 0.98. The resting call, position 3 with offset 0, changes nothing, so the fourth stays slightly dim and the third stays faintly visible. Arriving on page 1 from page 0 has a milder form: the resting call corrects images 2 and 3, but image 1 keeps its last small alpha.

I could patch this by adding branches for the missing combinations. That means more copies of the same two setAlpha lines, and each would still write only two images and leave the others as they happen to be. The real trouble is that the picture depends on history. Position and positionOffset already describe exactly what is on screen, so the highlight should be computed from them alone, for all four images, every time.

So I put the images into one array in page order, background_tab_images, and let showIndicators walk it. The image at position gets 1 minus the offset, the one at position+1 gets the offset, and every other one gets 0. currIndex no longer takes part in drawing, which removes the distinction between dragging forward and dragging back; both directions already use the same two formulas today.

Under the new lines the jump from page 0 to page 3 gives, for position 0 offset 0.5, alphas of 0.5, 0.5, 0, 0, and for position 1 offset 0.5, alphas of 0, 0.5, 0.5, 0. The highlight travels with the pages instead of waiting for the last pair. For position 3 offset 0 the result is 0, 0, 0, 1. No index 4 is ever read, because the loop compares indexes rather than fetching a neighbour.

An alternative for jumps is to fade straight from the starting tab to the target and skip the ones between. That needs the starting page remembered and a distance calculated, and it goes wrong when a movement is interrupted by a new drag. The intermediate pages really do slide past, so lighting their tabs in turn is the honest picture and needs no extra memory.

Each image gets both an alpha and a visibility from showIndicator. Alpha is always written, even when the image is about to become GONE, so no stale value survives to be revealed later. GONE stays the hidden state because that is what reSetTab uses now. The one difference at rest is that the neighbour's image is hidden, where today it is left visible and fully transparent.

onPageSelected needs more care. It probably arrives at the start of an animated move, when the old page still fills the screen, so lighting the target there would cause exactly the jump ahead I want to avoid. During movement it should only record currIndex. A page can also be selected without any animation, for instance when the pager restores its state, and then it should light the tab itself. I keep the latest scroll state in scrollState and draw from onPageSelected only when that is SCROLL_STATE_IDLE.

Scroll state changes are ignored today, and they are the natural place to settle the picture. On reaching idle I light only the current page, so a final call with an offset just short of a whole page cannot leave a residue. I ask the pager for getCurrentItem rather than using currIndex, since idle may be reported just before the selection callback when a drag ends precisely on a page boundary. Calling the same helper from init after the adapter is set gives the opening screen a definite state instead of relying on the layout's defaults.

currIndex itself keeps its meaning and is still assigned on every onPageSelected call. That matters because MyAccountBookBudgetActivity calls getMyFragemnt to obtain the child fragment for the current page, and its timing must not move. The listener class also keeps its name and its three callbacks, so nothing outside has to change.

The comments need to follow. The header says neighbouring indicators cross-fade while the user drags, which is too narrow once animated jumps count too. The remark in init about page order should mention the array, because a reordered list without a reordered array would light the wrong tab. The long explanation inside onPageScrolled belongs with the helper that now does the arithmetic.

A test should feed the listener a sequence and check all four images after each call, not just the pair involved. The useful cases are the jump with the fourth image previously faded to 0, the arrival on the last page after an offset of 0.98, a reversed drag that returns to its starting page, and a selection made while idle. In every resting case exactly one image should be visible with alpha 1. currIndex should be seen to change on selection even when the indicators do not yet move.

@@ -1,9 +1,10 @@
 /*
  * Hosts four child fragments in a ViewPager with a row of four tab areas above it. init builds the
  * fragment list in tab order and installs the page listener and adapter; clicking a tab area moves
- * the pager to the matching page. MyOnPageChangeListener stores the selected page in currIndex,
- * shows only that tab's indicator image, and cross-fades neighbouring indicators while the user
- * drags. getMyFragemnt uses currIndex to return the adapter's item for the current page.
+ * the pager to the matching page. MyOnPageChangeListener stores the selected page in currIndex
+ * and draws the indicator images from the pager's scroll position: the two pages on screen
+ * cross-fade during any movement, and only the current tab's indicator is lit at rest.
+ * getMyFragemnt uses currIndex to return the adapter's item for the current page.
  */
 package com.rennorex.footapp.accountbook.fragment;
 
@@ -30,7 +31,10 @@
 	private RelativeLayout incom_frame_layout1,incom_frame_layout2,incom_frame_layout3,incom_frame_layout4;
 	private TextView tab_text_1,tab_text_2,tab_text_3,tab_text_4;
 	private TextView tab_text1_hiht,tab_text2_hiht,tab_text3_hiht,tab_text4_hiht;
-	private ImageView background_tab_image_1,background_tab_image_2,background_tab_image_3,background_tab_image_4;
+	/**
+	 * Indicator images in page order: the image at index i belongs to page i.
+	 */
+	private ImageView[] background_tab_images;
 	private Pay_FieldFragment pay_fieldFragment;
 	private Pay_RunnerFragment pay_runnerFragment;
 	private Pay_JerseyFragment pay_jerseyFragment;
@@ -40,6 +44,10 @@
 	 * changes only in onPageSelected.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
@@ -76,10 +84,12 @@
 		tab_text3_hiht= (TextView) view.findViewById(R.id.tab_text3_hiht);
 		tab_text4_hiht= (TextView) view.findViewById(R.id.tab_text4_hiht);
 
-		background_tab_image_1 = (ImageView) view.findViewById(R.id.tab_image_1);
-		background_tab_image_2 = (ImageView) view.findViewById(R.id.tab_image_2);
-		background_tab_image_3= (ImageView) view.findViewById(R.id.tab_image_3);
-		background_tab_image_4 = (ImageView) view.findViewById(R.id.tab_image_4);
+		background_tab_images = new ImageView[] {
+				(ImageView) view.findViewById(R.id.tab_image_1),
+				(ImageView) view.findViewById(R.id.tab_image_2),
+				(ImageView) view.findViewById(R.id.tab_image_3),
+				(ImageView) view.findViewById(R.id.tab_image_4)
+		};
 
 		incom_frame_layout1.setOnClickListener(this);
 		incom_frame_layout2.setOnClickListener(this);
@@ -89,7 +99,7 @@
 
 	private void init() {
 		// List order fixes page indexes, Pay_FieldFragment at 0 through Pay_OtherFragment at 3,
-		// matching tab areas 1 to 4 in onClick and indicator images 1 to 4.
+		// matching tab areas 1 to 4 in onClick and the order of background_tab_images.
 		fragmentsList = new ArrayList<Fragment>();
 		pay_fieldFragment = new Pay_FieldFragment();
 		pay_runnerFragment = new Pay_RunnerFragment();
@@ -105,6 +115,8 @@
 		// activity.
 		myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList);
 		incomeviewpager.setAdapter(myFragmentPagerAdapter);
+		// Gives the indicators a definite state before the first scroll callback arrives.
+		showOnlyIndicator(incomeviewpager.getCurrentItem());
 	}
 
 	/**
@@ -143,13 +155,37 @@
 	}
 	
 	/**
-	 * Hides all four indicators so onPageSelected can show exactly one.
-	 */
-	private  void  reSetTab(){
-		background_tab_image_1.setVisibility(View.GONE);
-		background_tab_image_2.setVisibility(View.GONE);
-		background_tab_image_3.setVisibility(View.GONE);
-		background_tab_image_4.setVisibility(View.GONE);
+	 * Lights the indicator of one page fully and hides all others; used when the pager is at rest.
+	 */
+	private void showOnlyIndicator(int index){
+		showIndicators(index, 0f);
+	}
+
+	/**
+	 * Draws every indicator for a pager that stands positionOffset of the way from page position
+	 * to page position+1. The left page gets alpha 1-positionOffset and the right one gets
+	 * positionOffset, e.g. offset 0.25 between pages 0 and 1 gives 0.75 and 0.25. All other
+	 * indicators are hidden, so nothing is left over from an earlier movement.
+	 */
+	private void showIndicators(int position, float positionOffset){
+		for (int i = 0; i < background_tab_images.length; i++) {
+			float alpha = 0f;
+			if (i == position) {
+				alpha = 1.0f-positionOffset;
+			} else if (i == position+1) {
+				alpha = positionOffset;
+			}
+			showIndicator(background_tab_images[i], alpha);
+		}
+	}
+
+	/**
+	 * Applies alpha to one indicator and hides it completely when alpha is 0. The alpha is set
+	 * even on a hidden image, so that no old value shows up when it becomes visible again.
+	 */
+	private void showIndicator(ImageView image, float alpha){
+		ViewHelper.setAlpha(image, alpha);
+		image.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -160,23 +196,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Clears every indicator first, then stores position so later onPageScrolled calls
-			// compare against the new page.
-			reSetTab();
 			currIndex =position;
-			switch (position) {
-			case 0:
-				background_tab_image_1.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				background_tab_image_2.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				background_tab_image_3.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				background_tab_image_4.setVisibility(View.VISIBLE);
-				break;
+			// While the pager moves, onPageScrolled draws the indicators and the new page may
+			// still be off screen; only a page selected at rest is lit from here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showOnlyIndicator(position);
 			}
 		}
 
@@ -187,52 +211,23 @@
 		 */
 		@Override
 		public void  onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
-			// position is the left page of the pair on screen and positionOffset the fraction
-			// toward position+1. currIndex equal to position means dragging forward, currIndex one
-			// above it means dragging back; either way the left indicator gets alpha
-			// 1-positionOffset and the right gets positionOffset, e.g. offset 0.25 between pages 0
-			// and 1 gives 0.75 and 0.25. Other pairs change nothing.
-			if	(currIndex ==0 &&  position ==0){
-				// The incoming indicator is made visible first, since reSetTab left it GONE and
-				// alpha alone would not show it.
-				background_tab_image_2.setVisibility(View.VISIBLE);
-				ViewHelper.setAlpha(background_tab_image_1, 1.0f-positionOffset);
-				ViewHelper.setAlpha(background_tab_image_2, positionOffset);
-				
-			}else	if	(currIndex ==1 &&  position ==0){
-				background_tab_image_1.setVisibility(View.VISIBLE);//正在滑动
-				ViewHelper.setAlpha(background_tab_image_1, 1.0f-positionOffset);
-				ViewHelper.setAlpha(background_tab_image_2, positionOffset);
-				
-			}else if (currIndex ==1 &&  position ==1 ) {
-				background_tab_image_3.setVisibility(View.VISIBLE);//正在滑动
-				ViewHelper.setAlpha(background_tab_image_2, 1.0f-positionOffset);
-				ViewHelper.setAlpha(background_tab_image_3, positionOffset);
-				
-			}else	if (currIndex ==2 &&  position ==1 ) {
-				background_tab_image_2.setVisibility(View.VISIBLE);//正在滑动
-				ViewHelper.setAlpha(background_tab_image_2, 1.0f-positionOffset);
-				ViewHelper.setAlpha(background_tab_image_3, positionOffset);
-				
-			}else	if (currIndex ==2 &&  position ==2 ) {
-				background_tab_image_4.setVisibility(View.VISIBLE);//正在滑动
-				ViewHelper.setAlpha(background_tab_image_3, 1.0f-positionOffset);
-				ViewHelper.setAlpha(background_tab_image_4, positionOffset);
-				
-			}else	if (currIndex ==3 &&  position ==2 ) {
-				background_tab_image_3.setVisibility(View.VISIBLE);//正在滑动
-				ViewHelper.setAlpha(background_tab_image_3, 1.0f-positionOffset);
-				ViewHelper.setAlpha(background_tab_image_4, positionOffset);
-				
-			}
+			// The scroll position alone decides the picture, whichever page is selected, so jumps
+			// over several tabs light the tabs in between as their pages pass.
+			showIndicators(position, positionOffset);
 			
 		}
 
 		/**
-		 * Scroll state changes need no handling here.
+		 * Remembers the scroll state and, once the pager is at rest, lights only the current tab.
 		 */
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			scrollState = arg0;
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				// Asks the pager, since idle may be reported before onPageSelected updates
+				// currIndex.
+				showOnlyIndicator(incomeviewpager.getCurrentItem());
+			}
 			
 		}
 
